On the devotion list, the only way to mark a devotion as a favorite is the small star button at the end of each row, which is easy to miss on a phone. Long-pressing a row currently does nothing. A long press anywhere on a row should toggle that devotion's favorite state, just like the star, and the star should update at once. A long press must not also open the devotion.

Today the ListView has an adapter created inline inside setAdapter and only an item click listener. A tap on a row maps the position into `devotions` and calls `activity.openDevotion(devotion.slug)`. Favorites can only be toggled through the `buttonStar` ImageButton's own click listener, which flips its selected flag and calls `FavoritesStore.addFavorite` or `removeFavorite`. No long-click listener is registered, so a long press on a row falls through and has no effect. The star is a narrow target next to the row, and the whole row is free for a second gesture.

I want to add an item long-click listener that uses the same position lookup as the tap handler. Because the listener sits outside the adapter, it cannot reach the row's ImageButton in a clean way. The view passed to it is the row, but reaching into it by id would copy logic from getView. Instead I will ask `FavoritesStore.isFavorite` for the current state, toggle it, and then call `notifyDataSetChanged` on the adapter. getView already reads the star state from `FavoritesStore` each time a row is bound, so rebinding redraws the star correctly. That rebind also sets a fresh click listener whose `button.isSelected()` matches the stored state, so a later tap on the star still does the right thing. For this I need a reference to the adapter, so I will pull it out of the setAdapter call into a final local `adapter` and pass that to `setAdapter`.

The listener returns true, which consumes the long press. ListView then does not also send an item click, and the devotion does not open by accident. The position-to-devotion mapping stays valid for the same reason the tap handler gives: the list adds no header rows. Rows that are scrolled off screen need nothing special, because they are rebound from `FavoritesStore` when they come back. The tap path, the star button and the adapter's counts and item ids stay as they are.

Take a devotion with slug "a" that is not a favorite. Today a long press on its row does nothing: the store is unchanged and the star stays unselected. With the new listener, the first long press adds "a" to `FavoritesStore`, the row rebinds with the star selected, and `openDevotion` is not called. A second long press removes "a" and clears the star. If the star is tapped after a long press, it removes the favorite, because the rebound button is already selected.

A test that uses the `listCategories` ListView from this screen should long-press a row and check three things: the devotion's slug becomes a favorite, the row's `buttonStar` is selected, and no devotion screen opens. A second long press should restore the original state.

@@ -58,7 +58,7 @@
         ((TextView)v.findViewById(R.id.title)).setText(Html.fromHtml(week.name));
 
         ListView lvDevotions = (ListView)v.findViewById(R.id.listCategories);
-        lvDevotions.setAdapter(new BaseAdapter(){
+        final BaseAdapter adapter = new BaseAdapter(){
 
             @Override
             public int getCount(){
@@ -119,7 +119,8 @@
 
                 return convertView;
             }
-        });
+        };
+        lvDevotions.setAdapter(adapter);
         lvDevotions.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -128,6 +129,23 @@
                 activity.openDevotion(devotion.slug);
             }
         });
+        lvDevotions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+                // A long press anywhere on the row toggles the favorite like the star does. The
+                // event is consumed, so the devotion is not opened as well.
+                Devotion devotion = devotions.get(position);
+                if(FavoritesStore.isFavorite(getContext(), devotion.slug)){
+                    FavoritesStore.removeFavorite(getContext(), devotion.slug);
+                }else{
+                    FavoritesStore.addFavorite(getContext(), devotion.slug);
+                }
+                // Rebinding reads the star state from FavoritesStore again, so the row's star
+                // and its click listener match the new state.
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         return v;
     }
